The size stored in a TextTools object cannot be checked today. The constructor and setters take any width and height, including zero or negative values, with no checks. Callers need a simple way to ask whether the size is usable and whether it fits inside given limits.

The class keeps a title, a width and a height. The constructor's comment says zero and negative sizes are accepted without checks, and the setters store whatever they get. The only way to read a size is through getWidth(int p) and getHeight(int p). Their argument is ignored, so a caller has to pass a dummy value and then compare the results by hand. Every caller that cares whether an instance has a real size would write that same comparison again.

I will add two small queries next to the accessors. hasUsableSize returns true only when both width and height are greater than zero. fitsWithin(maxWidth, maxHeight) returns true when the size is usable and neither side is larger than the given limit. The limits are inclusive. fitsWithin calls hasUsableSize, so a zero-by-zero object never "fits" any box. I am not adding validation to the constructor or setters. The constructor's comment states that anything is accepted, and existing callers build objects with arbitrary values, so rejecting values there would change what callers get today. Separate queries leave every current path as it is.

The class header comment says only the constructor and accessors read or write the three fields. The new methods also read width and height, so that sentence has to change to mention the size checks. Nothing else in the class changes. The forwarding methods and the string builders do not touch these fields.

For example, a TextTools built with width 0 and height 10 gives hasUsableSize() == false. An object built with 743940 and 888710 gives fitsWithin(800000, 888710) == true because the limits are inclusive, and fitsWithin(700000, 888710) == false because the width is larger. A negative width always gives false from both methods, whatever the limits are. A test should cover the exact boundary where the size equals the limit, a zero side, a negative side, and a negative limit.

@@ -3,7 +3,8 @@
  * fragments or pass fixed or caller-supplied values to CallForwarder, ServiceFacade or
  * ServiceBridge. Each forwarding method creates a new helper object per call and returns that
  * object's result directly, so no helper state carries over between calls. The three fields are
- * the only state an instance keeps, and only the constructor and accessors read or write them.
+ * the only state an instance keeps. Only the constructor and accessors write them, and the size
+ * checks hasUsableSize and fitsWithin read width and height as well.
  */
 package org.elmero.core;
 
@@ -51,6 +52,22 @@
 	}
 	public int getHeight(int p){
 		return height;
+	}
+	
+	/**
+	 * Reports whether both stored sizes are greater than zero. The constructor and setters accept
+	 * any values, so this is the way to tell a usable size from a zero or negative one.
+	 */
+	public boolean hasUsableSize(){
+		return width>0 && height>0;
+	}
+	
+	/**
+	 * True when the stored size is usable and neither side exceeds the given limits. The limits are
+	 * inclusive, so a size equal to them fits.
+	 */
+	public boolean fitsWithin(int maxWidth,int maxHeight){
+		return hasUsableSize() && width<=maxWidth && height<=maxHeight;
 	}
 	
 	// Builds a fixed string from constant fragments; the arguments are not used.
